When the inquiry check on the credit detail screen does not succeed, the handler always gets the same message, with what set to 4. A call that got no response, an HTTP error, an empty reply, a reply without a check result and a result that really differs all look alike, so the screen cannot offer a retry for one and a refusal for another. The message should also say, in its integer arguments, which of these happened, using named values, and which HTTP status came back, if any. The existing 3 and 4 must keep their meaning.

The typed case of this callback ends in one message to the handler, and everything the handler learns about the outcome is in the what field. It is 3 when the decoded expected string equals the check result. It is 4 in three separate places: when the strings differ, when some level of the nested body is missing, and when the response or its body is null. The existing comment on the last branch says as much, noting that transport failure and a mismatched result give the same code.

Those outcomes call for different reactions. If no response came back, trying again is sensible. If the service answered and the result differs from what is expected, trying again is probably pointless and the user needs another message. The callback is the one spot where the distinction is still plainly available, because it holds the response and walks the branches itself. Once the message is sent, the reason is gone, except for what someone could reconstruct from the body stored on the fragment.

That reconstruction is a poor substitute. The body is stored only when it is non-null, so after a failed call the field on the fragment is not written by this code and may still hold whatever an earlier call left there. A handler that inspected it to explain a 4 could end up describing the wrong call. The reason should travel with the message it explains.

The obvious alternative is to give each failure its own what value, say 5 and 6 beside the 4. I reject that because any handler that switches on 4 today would silently stop reacting to some failures. The numbers after 4 may also already be in use for other messages on the same handler, which I would have to check before claiming them. Keeping 3 and 4 exactly as they are and adding detail beside them avoids both problems.

Message already has two integer fields that suit this, arg1 and arg2, and the present code sets neither, so both arrive as 0. I put the reason in arg1 and the HTTP status in arg2. This needs no payload object, no cast on the receiving side and no new import. Code that looks only at what sees no difference. The fragment's handling of 3 and 4 probably does not read these fields today, but that still has to be checked.

The reasons get names, as public constants on the callback class, so that the receiving side need not repeat bare numbers. Zero means no failure and goes with a match, which agrees with the default of the field. The others run from 1 to 5: no response, HTTP error, empty body, no result, mismatch. Two of them happen to be 3 and 4, the same numbers as the what values, so the comment above them says that they belong to arg1 and are separate from what.

The null body branch needs the most care, since it covers three situations. The response can be null, which means there was nothing to read. It can be present with a status outside 200 to 299, in which case Retrofit leaves the converted body null. Or it can be successful and still carry no body, as with a 204. A small private method sorts these in that order, testing for null first so that isSuccessful is never called on a missing response. I keep it out of the branch because that branch is already busy with its log call.

A null check result deserves a decision of its own. Today it falls into the comparison, fails it without throwing because equals is called on the decoded string, and gives 4. It still gives 4, but I report it as no result and not as a mismatch, the same reason as a missing body_2, content or service bean. From the screen's point of view these are one situation: the service replied and did not say how the check went. An empty but non-null check result stays in the comparison and is judged like any other string.

Take a reply with status 503. Under the present lines the body is null, so the handler receives what 4 with arg1 and arg2 both 0. Under the new lines it receives what 4, arg1 2 and arg2 503. If the response itself is null, the present message is identical to the previous one, while the new one has arg1 1 and arg2 0.

Now take a reply with status 200 whose check result is present but differs from the expected string. Today that is again what 4 and two zeros, indistinguishable from the 503. With the change it is what 4, arg1 5 and arg2 200. A matching result with the same status keeps what 3, has arg1 0, and carries 200 in arg2, since the status is set before the branches and so accompanies every outcome.

I do not use the AppError for the classification. The callback hands it to the superclass before it looks at the body, and what it holds for each kind of failure is defined elsewhere. The response alone is enough to separate the cases, and basing the reason on it keeps the reason consistent with the branch that was actually taken. The comparison, the stored body, the log call and the single send at the end all stay as they are.

Two existing comments need attention. The one beside the comparison calls a null check result a mismatch, which would no longer agree with the reported reason. The one in the null body branch says the handler sees the same code for both kinds of failure, which remains true of what but no longer of the message as a whole. The description at the top of the file should mention the two extra fields as well, because it is where a reader learns what the handler is sent. The view binding works with the fragment itself, through its target field and constructor, so nothing changes for it.

A test should capture the message and pin what, arg1 and arg2 together for each outcome: null response, a 503, a 204, a reply with a missing nested level, a null check result, a differing result and a matching one. The assertion that matters most for compatibility is that what is still 4 for all but the last and 3 for the last. The null check result is the case most likely to be broken by later tidying, so it merits its own test beside the mismatch.

@@ -3,8 +3,10 @@
  * overloads forward to handle. The case reached by the untyped call casts the result and calls the
  * typed overload, and the typed overload's case does the work. That case stores the response body
  * on the fragment, compares the nested check result with a decoded expected string, and sends what
- * = 3 on a match or 4 otherwise through the handler from access$4300. A branch matching neither
- * case is passed on to the superclass dispatch.
+ * = 3 on a match or 4 otherwise through the handler from access$4300. The same message carries one
+ * of the REASON_ values in arg1 and the HTTP status in arg2, so the handler can tell a failed call
+ * from a reply without a check result, and both from a check result that did not match. A branch
+ * matching neither case is passed on to the superclass dispatch.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -26,6 +28,28 @@
 
 public class CreditDetailFragment$14 extends VpassApiService.VPCommonCallback
 {
+
+    // The REASON_ values are sent in arg1 of the handler message. They explain the outcome given
+    // by what and are numbered separately from it, so a 3 or 4 here is unrelated to what = 3 or 4.
+
+    // The check result matched. Only sent together with what = 3.
+    public static final int REASON_NONE = 0;
+
+    // The call ended without any response, so arg2 is 0.
+    public static final int REASON_NO_RESPONSE = 1;
+
+    // The service answered with a status outside 200 to 299. The status is in arg2.
+    public static final int REASON_HTTP_ERROR = 2;
+
+    // The service answered with a successful status but sent no body.
+    public static final int REASON_EMPTY_BODY = 3;
+
+    // A body arrived, but it holds no check result. Either a level of the nested body is missing
+    // or the check result itself is null.
+    public static final int REASON_NO_RESULT = 4;
+
+    // A check result arrived and differs from the expected one.
+    public static final int REASON_MISMATCH = 5;
 
     @Override
     public void onFinish(Object result, AppError error)
@@ -54,6 +78,9 @@
             // obtainMessage binds the message to the same handler that later sends it, and its
             // what starts at 0 until set below.
             Message message = CreditDetailFragment.access$4300(this$0).obtainMessage();
+            // The HTTP status goes with every outcome, a match included. It is 0 when there is no
+            // response to take it from.
+            message.arg2 = response != null ? response.code() : 0;
             if(response != null && response.body() != null)
             {
                 this$0.vPassInquiryCheckResultRes = (VPassInquiryCheckResultRes) response.body();
@@ -81,27 +108,32 @@
                         expectedLength++;
                     }
                     // Calling equals on the decoded string keeps a null check result from
-                    // throwing, and a null check result counts as a mismatch that gives 4.
+                    // throwing. A null check result gives 4 just as a mismatch does, but the
+                    // reason reports it as missing.
                     if(new String(expectedCodes, 0, expectedLength).equals(checkResult))
                     {
                         message.what = 3;
+                        message.arg1 = REASON_NONE;
                     } else
                     {
                         message.what = 4;
+                        message.arg1 = checkResult == null ? REASON_NO_RESULT : REASON_MISMATCH;
                     }
                 } else
                 {
                     message.what = 4;
+                    message.arg1 = REASON_NO_RESULT;
                 }
             } else
             {
                 // A null response or body is logged as an error with a decoded tag and text and
-                // also yields 4, so the handler sees the same code for transport failure and for a
-                // mismatched result.
+                // also yields 4, so what is the same for transport failure and for a mismatched
+                // result. The reason in arg1 is what tells them apart.
                 LogUtils.e(ShortMixer.decodeLabel("",
                         (short) (RandomSource.getKey() ^ 0x1747), (short) (RandomSource.getKey() ^ 0x1c30)),
                         StringDecoder.decodeShifted("", (short) (RandomSource.getKey() ^ 0x3869)));
                 message.what = 4;
+                message.arg1 = missingBodyReason(response);
             }
             CreditDetailFragment.access$4300(this$0).sendMessage(message);
             break;
@@ -126,6 +158,22 @@
         return handle(code, args);
     }
 
+    // Gives the reason for a call that left no body to examine. Retrofit keeps the body null for
+    // every status outside 200 to 299, so that case is separated from a successful reply that was
+    // simply empty, such as a 204.
+    private static int missingBodyReason(Response<?> response)
+    {
+        if(response == null)
+        {
+            return REASON_NO_RESPONSE;
+        }
+        if(!response.isSuccessful())
+        {
+            return REASON_HTTP_ERROR;
+        }
+        return REASON_EMPTY_BODY;
+    }
+
     public final CreditDetailFragment this$0;
 
     public CreditDetailFragment$14(CreditDetailFragment fragment, VpassApiService service)
